When a user taps several file messages in quick succession, the file that opens last is whichever one finishes loading last, not the one tapped last. A slow download can therefore replace the document the user actually chose. Tapping the same message again while it is still loading also starts the whole work a second time. The chat should show the file tapped most recently, whether it is downloaded or local, and a repeated tap on a file still being opened should not start it again. Failure reports and the message list update after a download should stay as they are.

Both ways of opening a file end in the same place. `downloadFile` launches a coroutine on `ioDispatcher`, looks in the cache, falls back to `findOrCreateFile`, and writes the result to `getFileUri().value`. `openLocalFileAsync` launches its own coroutine, calls `moveToCache` and writes to the same value. Neither coroutine knows about any other, so the final value of that state depends only on which write happens last.

That is the cause of the wrong file being shown. The order of taps is what the user means, but the order of completion is what the code honours. The two orders differ as soon as one file is in the cache and the other has to be fetched, which is an ordinary situation in a chat with attachments.

Take a remote file with id "a1" that isn't cached, tapped first, and a cached file with id "b2" tapped a moment later. Today the coroutine for "b2" finds its cached copy and sets the state to the Uri of "b2". Then `findOrCreateFile` returns for "a1" and the state becomes the Uri of "a1". The user asked for "b2" last and ends up with "a1".

There is a second weakness in the same lines. If "a1" is tapped twice while it is still being fetched, two coroutines both miss the cache and both call `findOrCreateFile` with the same id and name. At best that is a wasted transfer, and it may also mean two writers for the same cached file, depending on how the repository stores it. For a local file the two coroutines both call `moveToCache` on the same Uri, which is no better.

The obvious remedy is to keep one `Job` for file opening and cancel it on each new tap. I don't want that here, for two reasons. Cancellation only takes effect at a suspension point, so a repository call that blocks would return normally and the old coroutine would still write its Uri unless I add a separate check. Also, the existing `catch (error: Exception)` would catch the `CancellationException` and report an ordinary change of mind as "Download file failed.".

Cancelling would also throw away useful work. A download that is half done when the user taps something else can still finish, and the user may well want that file next. Letting it finish while withholding its result from the file state seems the better trade. It also avoids interrupting the repository in the middle of a write, and whether the repository cleans up after that would have to be checked first.

So I keep two pieces of state: `runningFileOpens`, the set of files being opened now, and `latestFileOpen`, the file tapped last. A tap always records itself as the latest. It starts a coroutine only if the file isn't already in the set. When a coroutine has its Uri, it leaves the set and writes the Uri only if its file is still the latest.

With the same two taps, the first tap sets the latest file to "a1" and the second sets it to "b2", with both files in the set. When "b2" completes, it matches, so the state becomes its Uri and `latestFileOpen` becomes null. When "a1" completes afterwards, it doesn't match null, so it only leaves the set. The state still holds "b2".

Now suppose "a1" is tapped, then "b2", then "a1" again while both are still running. The third tap makes "a1" the latest again and finds it already in the set, so no new coroutine starts. If "b2" finishes first, its Uri is withheld, and the original "a1" coroutine publishes when it is done. This is why a set and a separate latest value are needed: a single pending request would forget that "a1" is still in progress.

The check and the write have to be one atomic step. Without a lock, the coroutine for "a1" could see that it is the latest, then pause while "b2" is tapped and published, and then overwrite it. Leaving the set belongs in the same step too. Otherwise a repeated tap could arrive between the decision not to publish and the removal, find the file still in the set, and start nothing, so the tap would be lost. `publishFileUri` therefore holds `fileOpenLock` while it calls `settleFileOpen`, which takes the same lock; JVM monitors are reentrant, so the nesting is safe.

Failures need the same bookkeeping. If a failed file stayed in the set, every later tap on it would be ignored, so both catch blocks call `settleFileOpen` before they log. The state keeps its previous value on failure, as it does now, and the two log texts don't change. If the latest file fails while an earlier one is still running, the earlier one still isn't published, because opening a document the user has already moved on from would be just as surprising. When the repository returns no file for the latest tap, null is published, which is what happens today.

To tell files apart I use a small private sealed type, `FileSource`, with a remote and a local case. A remote file is identified by both id and name, because the cache lookup takes both, and a local one by its Uri. Plain strings would work most of the time, but they would allow a file id and a Uri text to be confused. The cache lookup and fallback move to `findRemoteFile`, so `downloadFile` is left with the coroutine, the error handling and the refresh.

The signatures of `downloadFile` and `openLocalFileAsync` stay, so the click callbacks described above `mapMessages` need no change beyond a sentence of documentation. The refresh in the `finally` block still runs for every download that starts, including one whose result is withheld, since the cached file may change how its message is mapped. A repeated tap that starts nothing causes no refresh of its own, but the download already running performs one when it ends.

A test should use a fake repository whose calls can be held and released in a chosen order. It should pin down that the later tap wins when the earlier one finishes last, that this also holds between a remote and a local file, and that two taps on one pending file call `findOrCreateFile` once. It should also cover the return to an earlier file that is still loading, and check that a file whose opening failed can be tapped again. Because `ioDispatcher` is fixed to `Dispatchers.IO`, such a test has to wait for real completion and can't rely on virtual time.

@@ -64,6 +64,21 @@
      */
     private var webSocketJob: Job? = null
     private val ioDispatcher = Dispatchers.IO
+    /**
+     * Guards runningFileOpens and latestFileOpen, which are changed both by taps and by the IO
+     * coroutines that open the files.
+     */
+    private val fileOpenLock = Any()
+    /**
+     * Every file that is being opened right now, so that another tap on one of them starts no
+     * second coroutine.
+     */
+    private val runningFileOpens = mutableSetOf<FileSource>()
+    /**
+     * The file tapped last, or null once its opening has ended. Only this file may reach the file
+     * state.
+     */
+    private var latestFileOpen: FileSource? = null
 
     /**
      * The observers start before loadChatInfo, so the first message list and any later socket
@@ -206,28 +221,14 @@
 
     fun downloadFile(fileId: String, fileName: String) {
         // Runs on the IO dispatcher because the repository may read the cache or fetch the file.
-        // Any failure is only logged.
+        // Any failure is only logged. A file that is still being opened isn't started again.
+        val source = FileSource.Remote(fileId = fileId, fileName = fileName)
+        if (!startFileOpen(source)) return
         viewModelScope.launch(ioDispatcher) {
             try {
-                // Use the cached copy when there is one, otherwise fetch the file
-                val file = fileRepository.findFileFromCache(
-                    fileId = fileId,
-                    fileName = fileName
-                )
-                // Null when the file isn't cached or can't be turned into a Uri; either way the
-                // code falls through to findOrCreateFile.
-                val uri = file?.let { fileRepository.toUri(it) }
-                if (uri != null) {
-                    getFileUri().value = uri
-                } else {
-                    val file = fileRepository.findOrCreateFile(
-                        fileId = fileId,
-                        fileName = fileName
-                    )
-                    // The file state may end up null if the repository returns no file.
-                    getFileUri().value = file?.let { fileRepository.toUri(it) }
-                }
+                publishFileUri(source, findRemoteFile(source))
             } catch (error: Exception) {
+                settleFileOpen(source)
                 CrashReporter.instance.logException("Download file failed.\n${error.stackTraceToString()}")
             } finally {
                 try {
@@ -242,11 +243,14 @@
     }
 
     fun openLocalFileAsync(uri: Uri) {
+        val source = FileSource.Local(uri)
+        if (!startFileOpen(source)) return
         viewModelScope.launch(ioDispatcher) {
             try {
                 // On failure the error is logged and the file state keeps its previous value.
-                getFileUri().value = fileRepository.moveToCache(fileUri = uri)
+                publishFileUri(source, fileRepository.moveToCache(fileUri = uri))
             } catch (error: Exception) {
+                settleFileOpen(source)
                 CrashReporter.instance.logException("Open local file failed.\n${error.stackTraceToString()}")
             }
         }
@@ -271,7 +275,8 @@
     /**
      * Passes click callbacks to the mapper. Received or sent images and files are fetched by id
      * and name through downloadFile. Outgoing images and files open their local Uri instead. Any
-     * other item is ignored. Delete removes an unsent message by id, and resend sends it again.
+     * other item is ignored. While several files are being opened, only the one tapped last
+     * reaches the file state. Delete removes an unsent message by id, and resend sends it again.
      */
     suspend fun mapMessages(messages: List<SdkChatMessage>): List<Attachment> {
         return chatHistoryPresentationModelMapper.mapMessages(
@@ -306,6 +311,51 @@
             onDeleteUnsentMessageClicked = { item -> chatInteractor.deleteMessage(item.id) },
             onResendMessageClicked = { item -> forwardMessage(item) }
         )
+    }
+
+    private suspend fun findRemoteFile(source: FileSource.Remote): Uri? {
+        // Use the cached copy when there is one, otherwise fetch the file
+        val cachedFile = fileRepository.findFileFromCache(
+            fileId = source.fileId,
+            fileName = source.fileName
+        )
+        // Null when the file isn't cached or can't be turned into a Uri; either way the code
+        // falls through to findOrCreateFile.
+        val cachedUri = cachedFile?.let { fileRepository.toUri(it) }
+        if (cachedUri != null) return cachedUri
+        val file = fileRepository.findOrCreateFile(
+            fileId = source.fileId,
+            fileName = source.fileName
+        )
+        // The file state may end up null if the repository returns no file.
+        return file?.let { fileRepository.toUri(it) }
+    }
+
+    /**
+     * Records the tap and returns true when the caller has to open the file. False means that the
+     * file is already being opened; that coroutine then publishes it.
+     */
+    private fun startFileOpen(source: FileSource): Boolean = synchronized(fileOpenLock) {
+        latestFileOpen = source
+        runningFileOpens.add(source)
+    }
+
+    /**
+     * Ends the opening of a file, after success or failure, and returns whether it was still the
+     * file tapped last.
+     */
+    private fun settleFileOpen(source: FileSource): Boolean = synchronized(fileOpenLock) {
+        runningFileOpens.remove(source)
+        val isLatest = latestFileOpen == source
+        if (isLatest) latestFileOpen = null
+        isLatest
+    }
+
+    private fun publishFileUri(source: FileSource, uri: Uri?) {
+        // The check and the write share one lock, so a slower file can't overwrite a later tap.
+        synchronized(fileOpenLock) {
+            if (settleFileOpen(source)) getFileUri().value = uri
+        }
     }
 
     private suspend fun refreshChatMessages() {
@@ -373,4 +423,12 @@
             }
         }
     }
+
+    /**
+     * Identifies a tapped file: a remote one by id and name, a local one by its Uri.
+     */
+    private sealed interface FileSource {
+        data class Remote(val fileId: String, val fileName: String) : FileSource
+        data class Local(val uri: Uri) : FileSource
+    }
 }
